Topic resources travel between screens in lists: room photos, authentication photos and evaluation photos are rebuilt from parcels one by one. Each resource always spends six parcel values, even though many of its strings are usually null. A plain image has no video link, and photos added locally may carry only an image URL. The parcel work and size should shrink with the number of strings that are actually set. Null and empty strings, the video flag and Java serialization must all behave exactly as they do now.

Today `writeToParcel` writes five strings unconditionally, `id`, `thumbnail`, `imgurl`, `imgname` and `videourl`, and then writes `isVideo` as a byte. The `Parcel` constructor mirrors this with five `readString` calls and a `readByte`. So every `TopicRes` costs six writes on the way out and six reads on the way back, whatever it holds. A null string still produces its own write and read, only to carry the fact that it is null.

This path is hot because `TopicRes` never travels alone. `TopicRoomInfo` and both `HouseEval` classes rebuild whole photo lists with `createTypedArrayList(TopicRes.CREATOR)`. Every element therefore goes through this constructor, and every list that is passed through an intent or bundle pays the per-element cost. The content is also lopsided. A resource that is an image never needs `videourl`. When `AddRoomOrBedActivity` builds a resource from a local picture, it creates a `TopicRes` and sets only `imgurl`, which leaves `id`, `thumbnail`, `imgname` and `videourl` null.

I want to put one header int in front of each resource. Its bits record which of the five strings are non-null, and one more bit holds `isVideo`. After the header come only the strings that are present, in the fixed order `id`, `thumbnail`, `imgurl`, `imgname`, `videourl`. The reader takes the header first, then reads each string only if its bit is set, and takes `isVideo` from its bit. The flag no longer needs a slot of its own, so the header replaces the old trailing byte rather than adding to it.

Take a resource built the way `AddRoomOrBedActivity` builds it, with only `imgurl` set to some path. The current code writes null, null, the path, null, null and then a 0 byte, and reads six values back. With the new layout the header is `HAS_IMGURL`, which is 4, followed by the path: two writes and two reads. Now take a fully populated video resource with all five strings set and `isVideo` true. The header is 1|2|4|8|16|32 = 63, followed by five strings, so it still costs six values. The worst case is therefore no worse than today, and every null field saves a write and a read.

I considered a smaller tweak, such as moving the flag byte or packing only the flag differently, but it would still write every null string. That is where the waste is. I also considered changing the Java serialization side, with `writeObject`, `readObject` or `Externalizable`. That would alter a format that saved data might rest on, and the lists are rebuilt through parcels anyway, so serialization stays exactly as it is. The fields are unchanged. The new constants are private static and the helpers are private static methods, and neither kind enters the default `serialVersionUID` computation, so previously serialized instances still deserialize.

The parcel layout is private to this class. Every producer goes through `writeToParcel`, and every consumer goes through `CREATOR` and this constructor, including the typed lists in `HouseEval` and `TopicRoomInfo`. So changing the layout in both places at once keeps them consistent. Parcels are meant for in-process and inter-process transfer, not storage. Nothing in the program should keep marshalled parcel bytes around, but that still has to be checked.

The main risk is stream alignment inside a list. If the writer and reader disagree on which strings follow, the next element starts at the wrong position and everything after it is garbage. To keep that impossible to get wrong, both sides decide presence from the same header. The writer derives each bit from `value != null` and writes the string through a helper that also tests `value != null`, so a bit is set exactly when a string is written. The reader uses a helper that reads only when the bit is set and otherwise returns null without touching the parcel. The order of the five calls is the same on both sides, and a comment beside the write calls says so.

The important edge case is the empty string. The header marks null, not "empty". An empty `imgname` is non-null, so its bit is set, it is written, and it is read back as an empty string. Null stays null. That matches what `writeString` and `readString` already do with these values, so callers such as the adapters that check `Util.isNotEmpty(photoInfo.getImgurl())` see exactly what they see now. Another case is `isVideo` true with a null `videourl`. That becomes header 32 with no strings after it, and it comes back as a video with a null URL, just as before.

Defaults need a look too. When a bit is clear, the reader assigns null explicitly instead of leaving the field alone. This happens to match the default for a freshly constructed object anyway. `isVideo` is still overwritten in every case, now from the header bit rather than from the stored byte. The class-level comment and the comment on `isVideo` both describe the old byte-based order, so both need to be rewritten to describe the header. The Chinese note above `writeToParcel` about matching write and read order stays true as it is.

I choose plain bit constants over an `EnumSet` or a boolean array. An int goes into the parcel in a single call and costs no allocation. Allocation matters here, because the whole point is to make the per-element cost in long lists smaller. Readability suffers only a little if each bit is named after its field.

Nothing outside this class changes. `CREATOR`, `describeContents`, the getters and setters, `clone` and the public `Parcel` constructor keep their signatures. The Kotlin code that builds `TopicRes().apply { ... }` and the Java callers that set `imgurl` or `imgname` are unaffected.

A test should round-trip several instances through a `Parcel` and compare every field. It should cover an all-null instance, one with only `imgurl` set, one with empty strings, one with `isVideo` true and a null `videourl`, and a fully populated video. It should also write a mixed list with `writeTypedList`, read it back with `createTypedArrayList(TopicRes.CREATOR)`, and check that every element, especially the one after a sparse element, comes back intact. Finally, `dataPosition` after reading should equal the position after writing, which pins the alignment down directly.

@@ -1,9 +1,10 @@
 /*
  * Represents one image or video resource attached to a topic vote: id, thumbnail, image URL, name,
  * video URL and a video flag. It supports Java serialization, Android parcels and clone.
- * writeToParcel and the Parcel constructor must process the five strings and then the flag in
- * exactly the same order. clone gives a shallow copy, which is enough here because every field is
- * a String or a boolean.
+ * writeToParcel puts one header int first, whose bits say which of the five strings follow and
+ * whether the resource is a video; null strings are skipped entirely. The Parcel constructor must
+ * read the header and then the present strings in exactly the same order. clone gives a shallow
+ * copy, which is enough here because every field is a String or a boolean.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
@@ -22,11 +23,24 @@
     private String imgurl;
     /**
      * The initializer only matters for the no-argument constructor. The Parcel constructor
-     * overwrites the flag from the stored byte, and clone copies its current value.
+     * overwrites the flag from the video bit of the parcel header, and clone copies its current
+     * value.
      */
     private boolean isVideo=false;//默认为图片
     private String imgname;//资源名称
     private String videourl;//视频链接
+
+    /**
+     * Bits of the header int that writeToParcel writes first. A set string bit means that string
+     * follows in the parcel; a clear bit means the field is null and nothing was written for it.
+     * IS_VIDEO carries the isVideo flag, so the flag needs no slot of its own.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_THUMBNAIL = 1 << 1;
+    private static final int HAS_IMGURL = 1 << 2;
+    private static final int HAS_IMGNAME = 1 << 3;
+    private static final int HAS_VIDEOURL = 1 << 4;
+    private static final int IS_VIDEO = 1 << 5;
 
     public TopicRes() {
     }
@@ -49,14 +63,22 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(thumbnail);
-        parcel.writeString(imgurl);
-        parcel.writeString(imgname);
-        parcel.writeString(videourl);
-        // The flag is stored as one byte, 1 for true and 0 for false. Being written last, it must
-        // also be read last.
-        parcel.writeByte((byte) (isVideo ? 1 : 0));
+        // Many resources leave several strings null (a plain image has no videourl, photos added
+        // locally may carry only imgurl). The header records which strings are present and the
+        // video flag, so absent strings cost no write and no read.
+        int flags = (id != null ? HAS_ID : 0)
+                | (thumbnail != null ? HAS_THUMBNAIL : 0)
+                | (imgurl != null ? HAS_IMGURL : 0)
+                | (imgname != null ? HAS_IMGNAME : 0)
+                | (videourl != null ? HAS_VIDEOURL : 0)
+                | (isVideo ? IS_VIDEO : 0);
+        parcel.writeInt(flags);
+        // Same order as the Parcel constructor reads them.
+        writeIfPresent(parcel, id);
+        writeIfPresent(parcel, thumbnail);
+        writeIfPresent(parcel, imgurl);
+        writeIfPresent(parcel, imgname);
+        writeIfPresent(parcel, videourl);
     }
 
     public static final Parcelable.Creator<TopicRes> CREATOR = new Parcelable.Creator<TopicRes>() {
@@ -72,14 +94,14 @@
     };
 
     public TopicRes(Parcel parcel) {
-        id = parcel.readString();
-        thumbnail = parcel.readString();
-        imgurl = parcel.readString();
-        imgname = parcel.readString();
-        videourl = parcel.readString();
-        // Any non-zero byte reads as true, so a stored 1 restores isVideo as true and a stored 0
-        // restores it as false.
-        isVideo = parcel.readByte() != 0;
+        int flags = parcel.readInt();
+        id = readIfPresent(parcel, flags, HAS_ID);
+        thumbnail = readIfPresent(parcel, flags, HAS_THUMBNAIL);
+        imgurl = readIfPresent(parcel, flags, HAS_IMGURL);
+        imgname = readIfPresent(parcel, flags, HAS_IMGNAME);
+        videourl = readIfPresent(parcel, flags, HAS_VIDEOURL);
+        // The video flag travels in the header, not as a separate value.
+        isVideo = (flags & IS_VIDEO) != 0;
     }
 
     @Override
@@ -134,4 +156,25 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Writes the string only when it is not null; its presence is already recorded in the header.
+     * An empty string is still written, so it comes back as an empty string rather than null.
+     */
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string when the header has the given bit set, otherwise returns null without
+     * touching the parcel.
+     */
+    private static String readIfPresent(Parcel parcel, int flags, int bit) {
+        if ((flags & bit) != 0) {
+            return parcel.readString();
+        }
+        return null;
+    }
 }
